When the mileage cart is open over a flight screen, the screen cannot find out that it is open, and the only ready way to close it is the handler for the fold control. Let a screen ask whether the cart is open and close it, learning whether there was anything to close, so that a back press can fold the cart before leaving the page.

The cart bar reports each change of its expand state to onCartExpandChanged, which hands the value straight to mShoppingCartExpandView.setExpand and then forgets it. Closing goes through onFoldClick, which calls setExpand(false) on mShoppingCartView. That method is written as a click handler: it takes a View it never uses, returns nothing, and gives no hint whether the cart was open. A screen that wants its back press to fold the cart first needs exactly that hint, because it has to choose between consuming the press and finishing.

The controller already receives the state, so I only need to keep it. I add a boolean field, cartExpanded, that onCartExpandChanged sets before passing the value on, along with a plain accessor and a collapseCart method. collapseCart returns false when the cart is already folded; otherwise it folds the cart and returns true. I could ask one of the two views for its state instead, but nothing in this code shows either of them offering such a query, and a remembered value from the one callback that drives the expanded list is enough. Letting each activity register its own expand listener would be worse: the bar probably holds a single listener, and a second one would displace the handler that keeps the list in step.

Folding goes through mShoppingCartView.setExpand(false), the same route as the fold control, and not directly through the expanded view. The bar then stays the owner of the state and should report the change back through onCartExpandChanged, which resets the field. That the bar reports programmatic folds as well as taps is an inference, but the fold control already depends on it to close the list. For the same reason I do not clear the field inside collapseCart; it should say only what the bar last reported. The return value is decided before the fold starts, so it stays correct whether the report arrives at once or later.

Take a cart that has just been opened. Today onCartExpandChanged(true) opens the list and leaves no trace, so a back handler has nothing to test. With the change the field is true, collapseCart folds the cart and returns true, and the screen keeps the press. On the next press, after the bar has reported false, collapseCart returns false and touches no view, so the screen leaves as usual. A cart that was never opened gives false from the start, since the field defaults to false.

FlightExchangeListActivity and FlightDetailActivity both create this controller, and neither has to change to keep working: onFoldClick stays as it is and the list receives the same values as before. Consulting collapseCart in their back handling is a separate step for those screens. A test should pin down that a fresh controller reports folded and returns false without calling setExpand on the bar, that after onCartExpandChanged(true) the call returns true and asks the bar to fold exactly once, and that after onCartExpandChanged(false) it returns false again.

@@ -79,6 +79,11 @@
     public Subscription taxSubscription;
 
     /**
+     * Last expand state reported by the cart bar; false until the cart is first opened.
+     */
+    public boolean cartExpanded;
+
+    /**
      * Last non-empty total given to formatTotalPrice, kept without the points suffix; null until a
      * total has been formatted.
      */
@@ -128,10 +133,30 @@
     }
 
     /**
-     * Keeps the expanded list in step with the expand state reported by the cart bar.
+     * Remembers the expand state reported by the cart bar and keeps the expanded list in step
+     * with it.
      */
     public final void onCartExpandChanged(boolean expand) {
+        cartExpanded = expand;
         mShoppingCartExpandView.setExpand(expand);
+    }
+
+    public boolean isCartExpanded() {
+        return cartExpanded;
+    }
+
+    /**
+     * Folds the cart if it is open. Returns true when there was an open cart to fold, so a screen
+     * can consume a back press with it, and false when the cart was already folded.
+     */
+    public boolean collapseCart() {
+        if (!cartExpanded) {
+            return false;
+        }
+        // Goes through the cart bar, as the fold control does; the bar then reports the new state
+        // to onCartExpandChanged.
+        mShoppingCartView.setExpand(false);
+        return true;
     }
 
     public final void onFoldClick(View view) {
